Code that receives an airport-details response has no direct way to get from an IATA code to the matching airport. It has to unwrap the response and search the airports array itself, and even then it cannot read the airport's name, although the server sends one. We want to look up a single airport by IATA code straight from the response, in upper or lower case, and to read its name. An unknown code, or a response without airports, should give null and not an exception. Parsing and existing accessors must keep working as they do now.

The response is a three-level structure: `AirportDetailsRespDataEntity` holds a nullable `data`, `data` holds a nullable `airports` list, and each airport has a nullable `iataCode`. Anyone with a code such as "MAD" who wants the airport behind it has to write the same chain of safe calls and a search predicate. The entity is the body type of a web API call, and a repository implementation casts the response body to it, so this class is the natural place for that navigation.

The second half of the gap is `name`. It is declared `private val`, and its comment says outright that callers cannot read it, although it takes part in `toString`, `equals` and `hashCode`. The value is therefore parsed and compared, yet the only way to get at it from outside is through the string form. A lookup that returned an airport whose name stayed hidden would solve only part of the need, so both belong in the same change.

I put the actual search on `DataRespDataEntity`, because that class owns `airports`, and give the outer class a function with the same name that delegates through `data?.`. Code that already holds the inner object can then use it directly, and code that holds the whole response does not need to unwrap anything. A map keyed by code, built once, would make repeated lookups cheaper. However, it would add derived state to an object that Gson fills reflectively, and it would need a rule for null and duplicate keys. A linear scan with `firstOrNull` is simpler and should be fast enough for a list of airports.

The comparison ignores case, since IATA codes are conventionally upper case but a code may come from user input or a link in lower case. The standard library's `equals` with `ignoreCase = true` is defined on a nullable receiver, so an airport whose `iataCode` is null is compared safely. Because the parameter is a non-null `String`, such an airport never matches. I do not trim the argument, because cleaning up input is the caller's job.

Take a response whose only airport has `iataCode` "MAD" and `name` "Madrid". Today a caller who writes `data?.airports?.firstOrNull { it.iataCode == "mad" }` gets null, and reading `name` on any airport does not compile. With the new function, `findAirport("mad")` on the response returns that airport, and its `name` gives "Madrid". `findAirport("BCN")` returns null, because no element matches.

For the JSON `{}`, `data` stays null. The outer function then returns null without reaching the inner one. If `data` is present but has no "airports" member, the inner safe call returns null as well. If two airports carry the same code, the first in list order is returned, and I state that in the documentation so that nobody assumes otherwise. A literal null inside the array would still break the search, but the list is declared with non-null elements and I keep relying on that declaration.

Opening up `name` only widens access. The field keeps its `@field:SerializedName("name")` annotation and its nullable type, so the JSON mapping does not change. The old comment becomes false once the property is public, so I replace it with one that says what null means and points to `iataCode` for lookups. The functions add no backing fields, so Gson has nothing new to read or write. The header comment also gets a sentence about the lookup, since it describes what the file offers.

A test should parse small JSON strings with Gson, because the properties are vals that nothing assigns directly. It should pin down a match in upper and in lower case with the expected `name`, and an unknown code giving null. It should also cover an airport without an "iataCode" member placed before the matching one, two airports sharing a code, and null results for a missing "data" and a missing "airports" member.

@@ -4,7 +4,8 @@
  * constructor or setter assigns the null-initialised vals, so non-null values can only arrive
  * through reflective field writes such as Gson's. Each level defines value equality and hashing
  * over its own fields. Two parsed responses are therefore equal when their nested airport lists
- * match element by element, in order.
+ * match element by element, in order. A single airport can be looked up by its IATA code with
+ * findAirport, either on the response itself or on its data.
  */
 package com.bratavik.mobile.feature.flight.search.data.repository.remote.entity
 
@@ -19,6 +20,13 @@
      */
     @field:SerializedName("data")
     val data: DataRespDataEntity? = null
+
+    /**
+     * Looks up one airport by its IATA code, without the caller having to unwrap data first.
+     * Gives null when data is missing, and otherwise whatever DataRespDataEntity.findAirport gives.
+     */
+    fun findAirport(iataCode: String): DataRespDataEntity.AirportRespDataEntity? =
+        data?.findAirport(iataCode)
 
     override fun toString() = "AirportDetailsRespDataEntity(data=$data)"
 
@@ -44,6 +52,18 @@
         @field:SerializedName("airports")
         val airports: List<AirportRespDataEntity>? = null
 
+        /**
+         * Gives the first airport, in list order, whose iataCode matches the given one, ignoring
+         * case. The given code is compared as it is, without trimming.
+         *
+         * Gives null when the airports list is missing or no airport matches. An airport without
+         * an iataCode never matches.
+         */
+        fun findAirport(iataCode: String): AirportRespDataEntity? =
+            airports?.firstOrNull { airport ->
+                airport.iataCode.equals(iataCode, ignoreCase = true)
+            }
+
         override fun toString() = "DataRespDataEntity(airports=$airports)"
 
         override fun equals(other: Any?) = when {
@@ -68,10 +88,13 @@
             @field:SerializedName("iataCode")
             val iataCode: String? = null
 
-            // Private, so callers cannot read it, yet it still takes part in toString, equals and
-            // hashCode.
+            /**
+             * The airport's name as the server sends it, or null when the JSON has no "name"
+             * member. It is meant for showing an airport. To find one, use iataCode and
+             * findAirport.
+             */
             @field:SerializedName("name")
-            private val name: String? = null
+            val name: String? = null
 
             @field:SerializedName("zone")
             val zone: String? = null
